The sync tests cover a pending photo only when the server accepts it, and a refused session only when a product change is waiting. Nothing says what happens to a photo when the server no longer knows the session. A photo wrongly marked as sent there would never be uploaded, and the suite would stay green.

We want that case covered: the photo must stay pending and the refused session must be announced. The successful photo sync should also be checked for not announcing a refused session. Existing checks must all remain.

The photo test today writes four bytes to a file, records a PendingImage for it, syncs, and expects the stored image's internal sync flag to read 0. That is the happy path only. The other half of the story, a server that answers 401, is pinned down for a product whose sub-status was changed, where the flag is expected to stay at 2 and the collected states are expected to contain BROADCAST_STATE_ABORTED_400. No case combines the two, so a photo that meets a refused session is untested.

That combination matters more than it looks. Photos probably travel through a different upload task from ordinary rows, since the existing test name speaks of file upload, so the product case says little about them. If the photo path cleared its flag regardless of the answer, the image would never be picked up again, and the user would lose a picture without any sign of it.

Take a concrete input. Suppose a freshly inserted image carries a flag of 2 and a faulty sync sets it to 0 after a 401. Under the present lines nothing notices: the photo test never logs out on the server, and the refused-session test looks only at the product. With the new case, the flag read before the sync is 2, the flag read afterwards is 0, and the comparison fails. With a correct sync both reads give 2 and it passes.

I do not want to write that 2 into the photo case, though. The product's sub-status uses it, but I have not confirmed that a new image uses the same number. What the existing test does establish is that 0 means synced. So the case reads the flag straight after inserting, asserts that it is not 0, and later expects the same value again. The first assertion is needed: without it, an image that started at 0 would make the comparison pass while proving nothing.

The order inside the case follows the product one. Login comes first, then the photo is inserted, then the session is ended on the server through the same logout call while the app keeps its local session, then the receiver is registered, and only then does the sync run. The main looper has to be idled before the states are read, because the broadcasts are queued there. No full sync is needed beforehand, as the case takes no product, and the existing photo test also goes straight from login to its regular sync.

For the outcome I check the broadcast state and the flag. Whether a refused photo on its own leads to BROADCAST_STATE_ABORTED_400 depends on SyncManager, which I expect to treat it like any other refused upload, but that still has to be checked by running the case. If it turns out otherwise, that is a finding about the sync and not a reason to soften the test. I leave the stored reason to the product case, which already expects TOKEN_NOT_VALID. I also considered asserting that the server has no Artifacts row for the image, but I do not know what the row lookup returns when nothing matches, so I would rather not rest a check on it.

The successful photo sync gains a check in the opposite direction. At present it would pass even if the sync uploaded the photo and then announced a refused session as well. Collecting the states there and asserting that BROADCAST_STATE_ABORTED_400 is absent closes that gap. I do not require any particular state on success, because these lines do not tell me which one a good sync sends. An empty list therefore satisfies the check, which is acceptable since the refused cases prove that the same collector does receive broadcasts.

Three tests now need the recording receiver and two need a pending photo, so copying the anonymous BroadcastReceiver and the file writing would be the wrong way to grow this class. I move each into a small private helper: collectSyncStates registers the receiver and returns the list it fills, and insertPendingPhoto writes the file and returns the PendingImage. Both keep their present behaviour, including the -1 recorded when the state extra is missing and the same four bytes of content. The photo helper takes a file name, so the two photo tests do not write over each other's file in the app's external files directory.

The receiver is not unregistered today, and I keep it that way. Each call creates its own list, so a receiver left over from an earlier test can only append to a list nobody reads any more. It cannot put a refused state into a later test's list, which is what the new negative check depends on.

The new case goes at the end of the class, after the product case. A comment in the photo test refers to the full sync that test three runs, and placing anything before that test would make the remark false. The product case itself keeps every assertion it has, and only its receiver registration moves out.

@@ -9,6 +9,8 @@
 package com.quaranix.activesafety.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,8 @@
     public void aPendingPhotoGoesUpWithFileUploadAndIsMarkedSynced() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SyncTestServer.logIn(context, server);
-        // The photo lives under the app's external files directory, and insertImage records a
-        // PendingImage that points at its path.
-        File photo = new File(context.getExternalFilesDir(null), "photo.jpg");
-        // Four bytes are enough content for the upload to send.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        PendingImage image = new AdapterEvent().insertImage(photo.getPath());
+        PendingImage image = insertPendingPhoto(context, "photo.jpg");
+        List<Integer> states = collectSyncStates(context);
 
         // false asks for the regular sync that sends pending rows, not the first full sync that
         // test three runs with true.
@@ -88,6 +86,9 @@
         assertEquals(image.getGuid(), server.row("Artifacts", "ArtifactGUID", image.getGuid()).path("ArtifactGUID").asText());
         // After a successful upload the stored image's internal sync flag is expected to read 0.
         assertEquals(0, (int) new PendingImageDAO().get(image.getGuid()).getInternalSync());
+        // A sync the server accepted must not announce a refused session.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(states.contains(SyncManager.BROADCAST_STATE_ABORTED_400));
     }
 
     @Test
@@ -115,15 +116,7 @@
         // Logging out on the server while the app keeps its local session makes the server answer
         // the next upload with 401.
         Task.getAuthApiClient().logout("v80").execute();
-        List<Integer> states = new ArrayList<>();
-        // The receiver records the state extra of each sync broadcast, or -1 when the extra is
-        // missing.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                states.add(intent.getIntExtra(SyncManager.BROADCAST_BUNDLE_KEY_STATE, -1));
-            }
-        }, new IntentFilter(SyncManager.BROADCAST_ACTION_SYNC));
+        List<Integer> states = collectSyncStates(context);
 
         new SyncManager().doPendingTask(false);
         // Idling the main looper delivers the broadcasts the sync queued for it.
@@ -137,4 +130,44 @@
         // A value of 2 shows that the product's sub-status change is still waiting to be uploaded.
         assertEquals(2, (int) new ProductDAO().getByGuid(product.getGuid()).getSubStatusInternalSync());
     }
+
+    @Test
+    public void aPendingPhotoAnswered401IsKeptPendingAndReportedAsARefusedSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SyncTestServer.logIn(context, server);
+        PendingImage image = insertPendingPhoto(context, "refused-photo.jpg");
+        int pendingSync = new PendingImageDAO().get(image.getGuid()).getInternalSync();
+        // 0 means synced, so a photo that started there would make the last check worthless.
+        assertNotEquals(0, pendingSync);
+        // The server forgets the session while the app keeps its own.
+        Task.getAuthApiClient().logout("v80").execute();
+        List<Integer> states = collectSyncStates(context);
+
+        new SyncManager().doPendingTask(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(states.contains(SyncManager.BROADCAST_STATE_ABORTED_400));
+        // The unchanged flag shows that the photo is still waiting to be uploaded.
+        assertEquals(pendingSync, (int) new PendingImageDAO().get(image.getGuid()).getInternalSync());
+    }
+
+    /** Returns a list that receives the state extra of each sync broadcast, or -1 without one. */
+    private static List<Integer> collectSyncStates(Context context) {
+        List<Integer> states = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                states.add(intent.getIntExtra(SyncManager.BROADCAST_BUNDLE_KEY_STATE, -1));
+            }
+        }, new IntentFilter(SyncManager.BROADCAST_ACTION_SYNC));
+        return states;
+    }
+
+    /** Writes a photo to the app's external files directory and records it as a PendingImage. */
+    private static PendingImage insertPendingPhoto(Context context, String fileName) throws Exception {
+        File photo = new File(context.getExternalFilesDir(null), fileName);
+        // Four bytes are enough content for the upload to send.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return new AdapterEvent().insertImage(photo.getPath());
+    }
 }
